Photos taken with the phone held upright are often stored sideways with an EXIF orientation mark. The image helpers ignore that mark when they decode a file, and the JPEGs written afterwards carry no mark either. A shared picture with a QR code, or an upload, can therefore end up lying on its side, with the code in the wrong corner. Decoded local images should come back the way the photo is meant to be seen, mirrored variants included, and requested sizes should apply to that upright image. Files without a usable orientation, and files that cannot be decoded, should behave as they do today.

Both decoding methods end in BitmapFactory.decodeFile and hand its result straight back. That call returns the pixels as they are stored and does not act on the EXIF orientation. Many cameras store the sensor's landscape frame and only note in the EXIF data that the viewer should turn it, so for such a file the returned bitmap lies on its side.

On its own that would only be a display nuisance, but savePic makes it permanent. It compresses the bitmap to a JPEG, and a Bitmap carries no EXIF data, so the new file has sideways pixels and no mark that says so. The source file looks right in a gallery and the file made from it does not.

Two flows in the program run into this. The composing share handler loads a picture with getLocalAlbumImg(imgPath, 1), passes it to compositeImage with the QR code and stores the result through savePic. The upload fragment decodes with decodeSampledBitmapFromFile(path, SIZE, SIZE) and also uses savePic. In both, the orientation is gone once the decoding method returns, because only a Bitmap travels on.

That settles where the turning belongs. I could give compositeImage or savePic an orientation argument, but neither knows the source path, and every caller would have to read and pass the value. Copying the EXIF tag into the written file would not help the composite either: the code is drawn in the bottom right corner of the stored pixels, which after turning by the viewer is a different corner. Decoding to upright pixels fixes both with no signature changed.

I read the tag with the platform's android.media.ExifInterface, so no new dependency is needed. The orientation has eight defined values, and four of them are mirrored. Handling only the three plain rotations would leave mirrored pictures wrong, and the extra cases are just a scale by -1 on a Matrix. For the transposed value, turning by 90 degrees sends (x, y) to (-y, x), and flipping x gives (y, x), which is the transposition wanted. The transverse value turns by -90 to (y, -x) and then flips to (-y, -x). Bitmap.createBitmap shifts the result back to the origin, so no translation is needed.

Sampling needs care as well. decodeSampledBitmapFromFile compares the requested width with the stored width, but for a photo turned by a quarter the stored width becomes the upright height. Turning the result without touching this would break the size request for any non-square target. So for the four orientations that swap the sides I pass the requested height and width to calculateInSampleSize in swapped order. The method itself stays as it is, since the upload fragment also calls it directly with its own options; its comment only gains the fact that it measures the stored sides.

Take a file stored as 4000 by 3000 with orientation 6, which asks for a 90 degree turn, and a request of 1000 by 600. Today calculateInSampleSize gets exactly those numbers: the halves are 2000 and 1500, the loop goes to 2 and then to 4, and the decoded bitmap is 1000 by 750, still sideways. Turned upright it would be 750 by 1000, narrower than the 1000 asked for. With the request swapped to 600 by 1000 the loop stops at 2, the decode gives 2000 by 1500, and the upright result is 1500 by 2000, which covers the request on both sides.

For the same file, getLocalAlbumImg with a sample size of 1 returns 4000 by 3000 today. Afterwards it returns 3000 by 4000. The shorter side is 3000 either way, so the QR code keeps its size of a fifth, 600 pixels, but it now sits in the bottom right corner of the picture as a person sees it.

A file with orientation 1, or with no tag at all, must not pay for this. The default for the missing tag is ORIENTATION_NORMAL, and that value, like the undefined value 0, gets no matrix, so the decoded bitmap is returned as the same object. Such a picture yields the same pixels and dimensions as before. The only added cost is opening the file once more to read its header.

Failure has to stay quiet. A file whose EXIF data cannot be read with an IOException is treated as upright, with the stack trace printed as the other catch blocks here do. Files that cannot be decoded give null today, and the ExifInterface constructor is less forgiving of a null path than decodeFile. So getLocalAlbumImg asks for the orientation only once it has a bitmap, and decodeSampledBitmapFromFile returns null as soon as the bounds pass finds no positive size. The second decode can still fail on a damaged file, so the turning step accepts null too.

Memory is the real price. At full size a 4000 by 3000 picture takes about 48 MB in ARGB_8888, and turning it needs source and target at once. compositeImage already makes a full copy of its input, so the composing flow reaches a similar peak today. I recycle the sideways bitmap as soon as the upright one exists, which keeps the turning and the composing from adding up. Recycling is safe because that bitmap was created inside the method and nobody else holds it; the check that the two are different objects covers createBitmap returning its source.

One thing still has to be checked in the callers. If the upload fragment reads the orientation of the path itself and turns the bitmap after decoding, it would now turn it twice, and that step would have to go. The crop flows are probably unaffected, since they hand over a Uri and not a decoded bitmap. The QR code itself is decoded at 100 by 100 and most likely comes from a file without an orientation, so I expect no change for it.

The comments have to follow. Both decoding methods should say that the result is upright, and the sampled one that its size refers to the upright image. savePic and compositeImage should state what they rely on, namely that the bitmap they receive is already upright, so that a future caller who decodes by other means knows about it.

A test should use a small picture with four differently coloured corners, saved once per orientation value, and check the corner colours and the dimensions after both decoding methods. It should include the non-square request on a quarter-turned file, since a square one hides a missing swap. Further cases are an untagged file that comes back with its stored size, and a missing file and a null path that both give null.

@@ -6,7 +6,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -19,7 +21,7 @@
 import java.io.IOException;
 
 /**
- * 图片的解码、合成、保存，以及给其他应用读取的文件Uri
+ * 图片的解码（按EXIF方向转正）、合成、保存，以及给其他应用读取的文件Uri
  */
 public class ImageUtil {
 
@@ -81,6 +83,7 @@
 
     /**
      * Writes the bitmap as a JPEG at the given quality to dir/fileName, creating dir if needed.
+     * No EXIF data is written, so the bitmap has to be upright already.
      */
     public static boolean savePic(String dir, String fileName, Bitmap bitmap, int quality) throws IOException {
         if (bitmap == null) {
@@ -101,7 +104,8 @@
     }
 
     /**
-     * Largest power of two that keeps both sides at or above the requested size.
+     * Largest power of two that keeps both sides at or above the requested size. The request is
+     * measured along the stored sides, before any turning for the EXIF orientation.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
@@ -118,30 +122,45 @@
     }
 
     /**
-     * Decodes the file at about reqWidth x reqHeight. Null when the file cannot be decoded.
+     * Decodes the file at about reqWidth x reqHeight and turns it upright as its EXIF orientation
+     * asks. The requested size is that of the upright image. Null when the file cannot be decoded.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        if (isSideways(orientation)) {
+            // the stored width is the height of the upright image
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     /**
      * Decodes a local image, keeping one pixel in sampleSize along each side (1 keeps the full
-     * size).
+     * size), and turns it upright as its EXIF orientation asks. Null when it cannot be decoded.
      */
     public static Bitmap getLocalAlbumImg(String path, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, readOrientation(path));
     }
 
     /**
      * Draws the QR code into the bottom right corner of a copy of the image, sized to a fifth of
-     * the image's shorter side. Null when the image is null.
+     * the image's shorter side. The corner is that of the pixels, so the image has to be upright
+     * already. Null when the image is null.
      */
     public static Bitmap compositeImage(Bitmap src, Bitmap qrCode) {
         if (src == null) {
@@ -160,4 +179,77 @@
         }
         return result;
     }
+
+    /**
+     * The EXIF orientation of the file, ORIENTATION_NORMAL when it has none or it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True when width and height change places once the image is turned upright.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The turn and mirroring that make the stored pixels upright. Null when they already are.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a freshly decoded bitmap upright. The given bitmap is recycled when a new one replaces
+     * it.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
